The hair and accessory panel tests spell out the same steps again and again: reaching through the status manager for the photo's state, tapping Undo or Redo and idling, putting a hair colour on the photo, and comparing a Details row with its slider. The repeats bury what each test is about, and a change to any of these steps has to be made in several tests. Each of these steps should be described once and read plainly where it is used. Every existing check must survive, with taps, waits and readings in their present order.

The tests here are long for what they check, and most of the length is repetition. Four sequences recur: the chain from StatusManager to the session state, the tap on Undo or Redo followed by EditorPanels.idle(), the tap that puts a hair colour on the photo, and the drag of a slider followed by a look at its Details row. None of them is wrong, but each copy has to be read in full to learn that it matches the others.

The state chain is the most distracting. In undoOfEyewearOverAWigWritesNoStepAndKeepsRedo it stands four times, twice to remember a state and twice to compare with it. The test is really saying that Undo leads back to withWig and Redo to withEyewear, and that sentence is hard to find among the getters. A photoState() helper lets the assertions read almost like the test's name.

I give photoState() the return type Object. The tests already hold these values in Object variables and only pass them to assertEquals or assertSame, so nothing needs a narrower type. That also matters for the kind of comparison: assertEquals stays assertEquals and assertSame stays assertSame. The redo test for the wig relies on identity, and replacing it with equality would let a panel save an equal copy unnoticed.

The hair colour is read one step deeper, through getDataEditState().getHairDyeData(), and each place only asks whether the result is null. So savedHairColour() can return Object too. It repeats the start of the chain instead of calling photoState(), because an Object has no getDataEditState(). I could name the real state type and share the first half, but that means an import and a tighter tie to the model for the sake of one line.

Undo and Redo differ only in the button id, so one method taking the id covers both: performClick() and then idle(). undoAndWaitForTheList can use it as well. There the adapter must still be captured before the tap, since the wait compares items.getAdapter() with before; capturing it afterwards could make the wait hang on a list that has already been replaced.

One tap must not go through that method. In redoOfTheCatalogueWigShowsTheRedoneStateWithoutSavingItAgain the state is read between performClick() on Redo and the idle() that follows. If the helper idled first, redone would be read after the panel had a chance to save the state again, and the final assertSame could compare the wrongly saved state with itself. I leave those lines spelled out and put a short comment there, because the next reader will be tempted to tidy them.

The two hair colour tests share their whole opening: open the panel, find the two-row list, tap row 1, wait until Undo is enabled and hair dye data exists, then settle. That becomes tapHairColour(editor), returning the list in the same manner as tapCatalogueItem does. The Undo test needs the list afterwards; the Details test does not and simply ignores it.

I keep givenPalette and openEditor in the tests themselves. The palette has to be in place before the editor opens, and a helper that did both would have to hand back the editor and the list together. Taking an open editor is simpler and leaves the setup of each test visible at its top.

There is a timing detail in the shared opening. The Undo test asserts that row 1 is selected immediately after the tap, before it waits for the step to be saved. If I moved that assertion behind the helper call, it would run after the wait and settle, and would accept a selection that only appears late. So the assertion goes into the helper at the same moment. The Details test then makes this check too, which is a small gain, as it goes through the same tap with the same palette.

The Details checks are the last pair. Both find unitSeekBar inside a slider unit, drag it to 0.3f, settle, read the rows and compare the row's text with the slider's progress plus a percent sign. Only the unit id and the row's string resource vary. With those two as parameters, assertDetailsShowTheSliderLevel covers seek_bar_unit_1 with makeup_mode_hair and seek_bar_unit_2 with beautifier_hair_color. The failure message stays the text of all rows.

Taking the wig as an example: if the slider stands at 30 after the drag, the present lines expect "30%" under the upper-cased name of makeup_mode_hair. Under the new lines the same call chain runs with the same two ids, so the expected text is again "30%" under the same key. If Details showed "50%" instead, both forms fail with the same message. The percentage still comes from getProgress(), not from a fixed number, so rounding in the drag does not matter.

For the hair colour, take the moment after Undo. Today the test calls the long chain and expects null; with savedHairColour() the same getter gives the same null, and a colour left on the photo still fails the assertion. The wait before it is also unchanged in meaning: an enabled Undo button with null data keeps waiting, and so does non-null data with a disabled button.

I considered moving these helpers to EditorPanels, where idle(), settle() and tapRow() live. Other test classes probably have similar steps, but I would have to check how they time them before offering a shared version. Private static methods beside savedPattern keep the change within the class that needs them, and moving them later is easy. I also leave savedPattern alone, because it already describes its reading once.

Since these are tests, what has to be pinned down is that they still fail for the same faults. The points to watch when running them are the ones where order counts: the selection right after the tap, the adapter taken before Undo, and the state read before idling after Redo. The final check that the hair colour is still on the photo must also stay after the Details rows have been read, because it guards against Details taking the colour off.

@@ -77,11 +77,49 @@
         return edit == null || edit.getPatternGuid() == null ? "" : edit.getPatternGuid();
     }
 
+    /** The photo's current state, to be compared as a whole. */
+    private static Object photoState() {
+        return StatusManager.getInstance().getCurrentImageState().getSessionState();
+    }
+
+    /** The hair colour in the photo's current state, null without one. */
+    private static Object savedHairColour() {
+        return StatusManager.getInstance().getCurrentImageState().getSessionState().getDataEditState().getHairDyeData();
+    }
+
+    /** Opens the hair colour panel, taps the one colour listed after "none" and waits until it is on the photo; returns the list. */
+    private static RecyclerView tapHairColour(EditViewActivity editor) throws Exception {
+        Fragment panel = EditorPanels.openPanel(editor, R.string.makeup_mode_hair, R.string.beautifier_hair_color);
+        RecyclerView colours = EditorPanels.listWith(panel.getView(), R.id.colorGridView, 2);
+        EditorPanels.tapRow(colours, 1);
+        // The tapped row is selected at once, not only when its step is saved.
+        assertEquals(1, EditorPanels.selectedRow(colours));
+        // The tapped colour goes on the photo as a step the user can undo.
+        PhotoEditorJobsTest.waitFor(() -> editor.findViewById(R.id.undoButton).isEnabled() && savedHairColour() != null);
+        EditorPanels.settle();
+        return colours;
+    }
+
+    /** Drags the slider of the given unit and reads Details: the row of the given name shows the slider's level. */
+    private static void assertDetailsShowTheSliderLevel(EditViewActivity editor, int sliderUnit, int rowName) throws Exception {
+        SeekBar slider = editor.findViewById(sliderUnit).findViewById(R.id.unitSeekBar);
+        EditorPanels.drag(slider, 0.3f);
+        EditorPanels.settle();
+
+        Map<String, String> rows = EditorPanels.readEachDetailRow(editor);
+        assertEquals(rows.toString(), slider.getProgress() + "%", rows.get(editor.getString(rowName).toUpperCase(Locale.US)));
+    }
+
+    /** Taps the Undo or Redo button and idles. */
+    private static void tapStepButton(EditViewActivity editor, int buttonId) throws Exception {
+        editor.findViewById(buttonId).performClick();
+        EditorPanels.idle();
+    }
+
     /** Taps Undo and waits until the panel lists the undone state's items anew (the engine may be done before the list is). */
     private static void undoAndWaitForTheList(EditViewActivity editor, RecyclerView items) throws Exception {
         RecyclerView.Adapter<?> before = items.getAdapter();
-        editor.findViewById(R.id.undoButton).performClick();
-        EditorPanels.idle();
+        tapStepButton(editor, R.id.undoButton);
         PhotoEditorJobsTest.waitFor(() -> items.getAdapter() != before);
         EditorPanels.settle();
         EditorPanels.idle();
@@ -97,8 +135,7 @@
         assertEquals("", savedPattern(BeautyMode.EYE_WEAR));
         assertEquals(0, EditorPanels.selectedRow(items));
 
-        editor.findViewById(R.id.redoButton).performClick();
-        EditorPanels.idle();
+        tapStepButton(editor, R.id.redoButton);
         // The panel lists the redone state's items anew and ends with its eyewear selected.
         PhotoEditorJobsTest.waitFor(() -> items.getAdapter() != shown && EditorPanels.selectedRow(items) == 1);
         EditorPanels.settle();
@@ -119,20 +156,18 @@
         tapCatalogueItem(editor, R.string.makeup_mode_hair, R.string.beautifier_hair_style, R.id.patternGridView);
         Fragment panel = EditorPanels.openPanel(editor, R.string.makeup_mode_accessories, R.string.accessories_eyewear);
         EditorPanels.settle();
-        Object withWig = StatusManager.getInstance().getCurrentImageState().getSessionState();
-        EditorPanels.chooseBrand(panel, "Catalogue Beauty");
-        Object withEyewear = StatusManager.getInstance().getCurrentImageState().getSessionState();
-
-        editor.findViewById(R.id.undoButton).performClick();
-        EditorPanels.idle();
+        Object withWig = photoState();
+        EditorPanels.chooseBrand(panel, "Catalogue Beauty");
+        Object withEyewear = photoState();
+
+        tapStepButton(editor, R.id.undoButton);
         EditorPanels.settle();
         EditorPanels.idle();
 
         // The panel shows the wig's state without saving it again, so Redo brings back the eyewear.
-        assertEquals(withWig, StatusManager.getInstance().getCurrentImageState().getSessionState());
-        editor.findViewById(R.id.redoButton).performClick();
-        EditorPanels.idle();
-        assertEquals(withEyewear, StatusManager.getInstance().getCurrentImageState().getSessionState());
+        assertEquals(withWig, photoState());
+        tapStepButton(editor, R.id.redoButton);
+        assertEquals(withEyewear, photoState());
     }
 
     @Test
@@ -173,22 +208,12 @@
     public void hairDyeListsColoursAppliesATappedOneAndUndoSelectsNone() throws Exception {
         EditorPanels.givenPalette("HAIR_DYE", "dye", 1);
         EditViewActivity editor = EditorPanels.openEditor();
-        Fragment panel = EditorPanels.openPanel(editor, R.string.makeup_mode_hair, R.string.beautifier_hair_color);
-        RecyclerView colours = EditorPanels.listWith(panel.getView(), R.id.colorGridView, 2);
-
-        EditorPanels.tapRow(colours, 1);
-
-        assertEquals(1, EditorPanels.selectedRow(colours));
-        // The tapped colour goes on the photo as a step the user can undo.
-        PhotoEditorJobsTest.waitFor(() -> editor.findViewById(R.id.undoButton).isEnabled()
-                && StatusManager.getInstance().getCurrentImageState().getSessionState().getDataEditState().getHairDyeData() != null);
-        EditorPanels.settle();
-
-        editor.findViewById(R.id.undoButton).performClick();
-        EditorPanels.idle();
+        RecyclerView colours = tapHairColour(editor);
+
+        tapStepButton(editor, R.id.undoButton);
 
         // The photo has no hair colour again, and the list shows "none".
-        assertEquals(null, StatusManager.getInstance().getCurrentImageState().getSessionState().getDataEditState().getHairDyeData());
+        assertEquals(null, savedHairColour());
         PhotoEditorJobsTest.waitFor(() -> EditorPanels.selectedRow(colours) == 0);
     }
 
@@ -212,20 +237,20 @@
     public void redoOfTheCatalogueWigShowsTheRedoneStateWithoutSavingItAgain() throws Exception {
         EditViewActivity editor = EditorPanels.openEditorWithCatalogue();
         RecyclerView styles = tapCatalogueItem(editor, R.string.makeup_mode_hair, R.string.beautifier_hair_style, R.id.patternGridView);
-        editor.findViewById(R.id.undoButton).performClick();
-        EditorPanels.idle();
+        tapStepButton(editor, R.id.undoButton);
         PhotoEditorJobsTest.waitFor(() -> EditorPanels.selectedRow(styles) == 0);
         EditorPanels.settle();
 
+        // The redone state is read before idling, so that a state the panel saves afterwards is another one.
         editor.findViewById(R.id.redoButton).performClick();
-        Object redone = StatusManager.getInstance().getCurrentImageState().getSessionState();
+        Object redone = photoState();
         EditorPanels.idle();
         // The panel shows the redone wig once its restore and redraw have ended.
         PhotoEditorJobsTest.waitFor(() -> EditorPanels.selectedRow(styles) == 1);
         EditorPanels.settle();
         EditorPanels.idle();
 
-        assertSame(redone, StatusManager.getInstance().getCurrentImageState().getSessionState());
+        assertSame(redone, photoState());
     }
 
     /**
@@ -269,12 +294,8 @@
     public void detailsShowTheCatalogueWigAtItsSliderLevel() throws Exception {
         EditViewActivity editor = EditorPanels.openEditorWithCatalogue();
         tapCatalogueItem(editor, R.string.makeup_mode_hair, R.string.beautifier_hair_style, R.id.patternGridView);
-        SeekBar slider = editor.findViewById(R.id.seek_bar_unit_1).findViewById(R.id.unitSeekBar);
-        EditorPanels.drag(slider, 0.3f);
-        EditorPanels.settle();
-
-        Map<String, String> rows = EditorPanels.readEachDetailRow(editor);
-        assertEquals(rows.toString(), slider.getProgress() + "%", rows.get(editor.getString(R.string.makeup_mode_hair).toUpperCase(Locale.US)));
+
+        assertDetailsShowTheSliderLevel(editor, R.id.seek_bar_unit_1, R.string.makeup_mode_hair);
     }
 
     /** A tapped hair colour, its colour slider dragged, then Details: the hair colour row shows the slider's level and the photo keeps its hair colour. */
@@ -282,18 +303,10 @@
     public void detailsListTheHairColourAtItsSliderLevelAndLeaveItOnThePhoto() throws Exception {
         EditorPanels.givenPalette("HAIR_DYE", "dye", 1);
         EditViewActivity editor = EditorPanels.openEditor();
-        Fragment panel = EditorPanels.openPanel(editor, R.string.makeup_mode_hair, R.string.beautifier_hair_color);
-        EditorPanels.tapRow(EditorPanels.listWith(panel.getView(), R.id.colorGridView, 2), 1);
-        PhotoEditorJobsTest.waitFor(() -> editor.findViewById(R.id.undoButton).isEnabled()
-                && StatusManager.getInstance().getCurrentImageState().getSessionState().getDataEditState().getHairDyeData() != null);
-        EditorPanels.settle();
-        SeekBar colour = editor.findViewById(R.id.seek_bar_unit_2).findViewById(R.id.unitSeekBar);
-        EditorPanels.drag(colour, 0.3f);
-        EditorPanels.settle();
-
-        Map<String, String> rows = EditorPanels.readEachDetailRow(editor);
-        assertEquals(rows.toString(), colour.getProgress() + "%", rows.get(editor.getString(R.string.beautifier_hair_color).toUpperCase(Locale.US)));
-        assertNotNull(StatusManager.getInstance().getCurrentImageState().getSessionState().getDataEditState().getHairDyeData());
+        tapHairColour(editor);
+
+        assertDetailsShowTheSliderLevel(editor, R.id.seek_bar_unit_2, R.string.beautifier_hair_color);
+        assertNotNull(savedHairColour());
     }
 
     /** A fresh photo: the list shows "none", and choosing the catalogue brand puts its style on the photo as a step, its row selected. */
